In the Anki export, the bold in the context sentence can land on the wrong characters. A word such as "amp" can be matched inside the `&amp;` that an escaped ampersand becomes, which breaks the entity on the card. A short word such as "art" gets bolded inside "party" even when "art" stands later in the sentence. Bold the saved word itself, falling back to a partial match only when the sentence has no standalone one.

`toAnkiTsv` escapes both the sentence and the word first, and then searches for the word in the escaped sentence. The search is a plain `indexOf` over the normalized strings, so it takes the first hit, whatever it is part of. That has two consequences. The escaped sentence contains letters that the reader never saw, namely those of the entities, and a word can match them. Also, a short word matches inside a longer one that comes earlier in the sentence. In both cases the card marks something other than the saved word.

Take the word "amp" and the sentence "The R&D amp hums." The escaped sentence is "The R&amp;D amp hums.", the first hit is at index 6, inside the entity, and the result is "The R&<b>amp</b>;D amp hums.", which no longer holds a valid entity. Searching the unescaped sentence gives index 8 and "The R&amp;D <b>amp</b> hums." For "art" in "The party loved art." the present lines stop at index 5 and give "The p<b>art</b>y loved art.", whereas a search that prefers a standalone word reaches index 16 and bolds the last word.

The root of the first fault is the order of the steps, so I search the flattened but unescaped text, and escape the three pieces around the match afterwards. Skipping hits that fall inside an entity would also work, but it would need the search to recognise entities. Escaping late also keeps a word such as "R&D" working, because it now matches the raw ampersand directly and is escaped inside the bold tags. The cut still relies on `normalize` keeping the string length, as the existing comment says, so indices in the normalized and the raw sentence continue to line up.

For the second fault I put the search in a small private function, `findWord`. It walks through the occurrences and returns the first one with no letter or digit directly before or after it. A strict whole-word rule would be wrong, because a saved "cat" should still be marked in "Two cats slept.", and scripts written without spaces rarely have a clear boundary at all. So when no occurrence stands alone, the first one is used, as today. An empty word yields -1 and an unmatched word does too, and both leave the sentence in italics without bold. The accent- and case-insensitive comparison stays, and so does the limit of one bold occurrence per sentence.

Tests should pin down the two sentences above with their exact output, the fallback for "cat" in "Two cats slept.", and a word containing an ampersand. A sentence where the word occurs at the very start or end is worth a case as well, since `findWord` reads the neighbouring characters with `getOrNull` there. A sentence without the word should still come out escaped and without bold tags. `VocabularyWord` also calls `Vocabulary.normalize`, so I leave that function alone and keep the new matching rule local to the export.

@@ -154,18 +154,16 @@
                 val context = if (word.sentence.isNullOrEmpty()) {
                     null
                 } else {
-                    val sentence = escapeHtml(flattenNewlines(word.sentence))
-                    val query = escapeHtml(flattenNewlines(word.word))
-                    // The match is found in the normalized strings but the cut is made in
-                    // `sentence`. This works only because normalize keeps the length, so indices
-                    // line up. Both sides are escaped first, so a word containing `&` matches the
-                    // `&amp;` in the sentence. Only the first accent- and case-insensitive
-                    // occurrence is bolded.
-                    val pos = normalize(sentence).indexOf(normalize(query))
-                    val highlighted = if (pos < 0 || query.isEmpty()) null else {
-                        sentence.substring(0, pos) + "<b>" + sentence.substring(pos, pos + query.length) + "</b>" + sentence.substring(pos + query.length)
+                    val sentence = flattenNewlines(word.sentence)
+                    val query = flattenNewlines(word.word)
+                    // The pieces are escaped only after the cut, so a word like "amp" can't match
+                    // inside an entity. Only one occurrence is bolded.
+                    val pos = findWord(query, sentence)
+                    val highlighted = if (pos < 0) escapeHtml(sentence) else {
+                        val end = pos + query.length
+                        escapeHtml(sentence.substring(0, pos)) + "<b>" + escapeHtml(sentence.substring(pos, end)) + "</b>" + escapeHtml(sentence.substring(end))
                     }
-                    "<i>${highlighted ?: sentence}</i>"
+                    "<i>$highlighted</i>"
                 }
                 val cells = listOf(
                     escapeHtml(flattenNewlines(word.word)),
@@ -210,6 +208,23 @@
             return name.ifEmpty { language }
         }
 
+        // Returns the index of `query` in `text`, ignoring accents and case, or -1. The first occurrence
+        // with no letter or digit next to it wins; without one, the first occurrence of any kind.
+        private fun findWord(query: String, text: String): Int {
+            if (query.isEmpty()) return -1
+            // normalize keeps the length, so indices in `haystack` are valid in `text`.
+            val haystack = normalize(text)
+            val needle = normalize(query)
+            val first = haystack.indexOf(needle)
+            var pos = first
+            while (pos >= 0) {
+                val neighbours = listOfNotNull(text.getOrNull(pos - 1), text.getOrNull(pos + needle.length))
+                if (neighbours.none { it.isLetterOrDigit() }) return pos
+                pos = haystack.indexOf(needle, pos + 1)
+            }
+            return first
+        }
+
         // Replaces tabs and line breaks with spaces so text fits on one line of a tab-separated export;
         // null becomes an empty string.
         private fun flattenNewlines(text: String?): String =
